The home-screen test saves a picture of the launched screen, but only to a fixed "target/home.png" relative to the working directory. If that folder does not exist the test fails, even though nothing is wrong with the app. A build that keeps its output somewhere else cannot choose where the picture goes. The drawer is never captured, although the test opens it and checks it. The test should let the output folder be set with a `screenshots.dir` system property, keeping "target" as the default. It should create the folder when it is missing. It should also save a second picture with the drawer open, so both states can be reviewed.

`launcherStartsHomeScreen` runs under NATIVE graphics mode. It takes the decor view of Main's window, draws it into an ARGB_8888 bitmap of the same size and compresses that to PNG. It writes the PNG through a `FileOutputStream` opened on the literal path "target/home.png". The comment above that line already admits the weakness: the path is relative to the working directory, and `FileOutputStream` throws if the target folder does not exist. So a clean checkout, or a build tool whose output folder is not called target, turns the test red. Nothing in the app caused it. The picture the test exists to produce is also lost.

A second gap sits a few lines further down. The same test opens the drawer through the toolbar toggle, waits for it with `settle`, and counts its menu entries. The drawer is the other half of the home screen a user sees, but no picture of it is kept. The drawing code is written inline, once, so taking a second picture would mean copying those lines.

I want three things. The output folder should be chosen from outside the code, defaulting to "target" so today's location stays the same. The folder should be created when it is missing. The drawing and saving should live in one helper, so the test can take a picture of the home screen and then one with the drawer open.

For the folder I read a system property, `screenshots.dir`, with `System.getProperty` and a default of "target". I keep it in a `File` constant next to `OFFLINE`. A system property is the plain way to pass a setting into a JUnit run. It needs no new library. An environment variable would also work, but properties are what build tools usually forward to test JVMs. Whether the build actually forwards `-Dscreenshots.dir` still has to be checked in the build script. When nothing is forwarded the default applies and behaviour matches today's path. A relative value still resolves against the working directory, just as "target" does now.

The helper, `saveScreen(Main, String)`, holds the existing drawing lines unchanged: decor view, `Bitmap.createBitmap` with the view's width and height, and `draw` onto a new `Canvas`. It then calls `mkdirs` on the folder and writes `new File(SCREENSHOTS, name)` inside a try-with-resources, as before. I keep it static and next to `opened`, because the other helpers in this class are static and some take the activity as an argument.

The result of `mkdirs` is deliberately not checked. It returns false both when the folder already exists and when it cannot be created. Asserting on it would fail every run after the first. If the folder really cannot be created, the `FileOutputStream` constructor still throws. A comment in the helper records why the return value is ignored.

While moving the code I also want the test to say more than "no exception happened". `Bitmap.compress` returns whether it succeeded, and today that result is dropped. Wrapping it in `assertTrue` turns a failed encode into a test failure instead of a silently empty file. After the stream closes, I assert that the file length is greater than zero. That confirms bytes actually reached disk. Both are new checks; no existing check is loosened or dropped.

In `launcherStartsHomeScreen` the inline block becomes `saveScreen(main, "home.png")` at the same point. That is after the button and ad checks and before the drawer is opened, so the first picture still shows the closed home screen. Right after `openDrawerFromToggle(main)` returns, the drawer has settled and `isDrawerOpen` has been asserted. There a second call saves "drawer.png". Because the decor view contains the DrawerLayout, drawing it then captures the drawer over the content. The menu-size assertion of 15 follows unchanged.

Two comments have to change with this. The Javadoc on the test says NATIVE mode "makes draw below produce real pixels for the saved image". The drawing now happens in `saveScreen`, and there are two images, so it should name the helper and speak of images. The comment about writing relative to the working directory and throwing on a missing folder goes away, because it no longer describes the code. The new behaviour is described on the constant and the helper instead. The class header explains how the tests work, so I add a sentence saying the home-screen test saves these images and where they go. That way someone reading the top learns about the property.

Two example runs. With the property unset and no target folder present, today's code throws a FileNotFoundException when it opens "target/home.png", and the test fails before it reaches the drawer. With the new lines, `SCREENSHOTS` is "target". `mkdirs` creates it, and the test writes target/home.png and then target/drawer.png, both non-empty. It then goes on to the drawer assertions. When run with `-Dscreenshots.dir=build/screens`, today's code ignores the property and still writes or fails on target/home.png. The new code creates build/screens and writes build/screens/home.png and build/screens/drawer.png there.

Edge cases are modest. If the property is set to an empty string, `new File("")` probably resolves to the working directory, and the images land there. That is harmless. If the decor view had zero width or height, `createBitmap` would throw exactly as it does today; `setup()` makes the activity visible, so that should not occur. The other tests never call `saveScreen`. They run in the default graphics mode and write nothing, so their behaviour is untouched. The change needs two imports, `java.io.File` and `java.io.IOException`; the helper declares `IOException`, and the test method already declares `throws Exception`.

@@ -5,7 +5,9 @@
  * reach, and several tests loop over it, so a new paper needs a new row. Drawer tests open the
  * drawer through the toolbar toggle and call settle after every open or close, because the slide
  * only ends when the clock and scroller are moved by hand. Connectivity is faked through the
- * shadow ConnectivityManager, and warnings are read back from ShadowToast.
+ * shadow ConnectivityManager, and warnings are read back from ShadowToast. The home-screen test
+ * also saves images of the screen with the drawer closed and open; they go to the folder named by
+ * the screenshots.dir system property, or to target when it is unset.
  */
 package com.meltaro.smartnewspaper;
 
@@ -34,7 +36,9 @@
 import com.google.android.material.navigation.NavigationView;
 import com.meltaro.smartnewspaper.activities.*;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -53,6 +57,13 @@
      * Compared with assertEquals, so it must match the offline toast text character for character.
      */
     private static final String OFFLINE = "Please Check Your Internet Connection And Try Again";
+
+    /**
+     * Folder for the saved screen images. The screenshots.dir system property overrides it, so a
+     * build whose output lives elsewhere can collect them; a relative path resolves against the
+     * working directory.
+     */
+    private static final File SCREENSHOTS = new File(System.getProperty("screenshots.dir", "target"));
 
     /** Button id, drawer entry id, screen and address of each newspaper. */
     private static final Object[][] PAPERS = {
@@ -115,29 +126,42 @@
     }
 
     /**
-     * NATIVE graphics mode is what makes draw below produce real pixels for the saved image.
-     */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void launcherStartsHomeScreen() throws Exception {
-        Main main = launch();
-        for (Object[] paper : PAPERS) {
-            assertTrue(main.findViewById((int) paper[0]) instanceof Button);
-        }
-        for (int id : new int[] {R.id.adView, R.id.adView1, R.id.adView2, R.id.adView4, R.id.adView5}) {
-            assertTrue(main.findViewById(id) instanceof AdView);
-        }
-
+     * Draws the whole window, the drawer included when it is open, and saves it as a PNG called
+     * name in SCREENSHOTS, creating that folder first if it is missing.
+     */
+    private static void saveScreen(Main main, String name) throws IOException {
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Writes relative to the working directory; FileOutputStream throws if the target folder
-        // does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // mkdirs returns false both when the folder already exists and when it cannot be made, so
+        // its result is not checked; a folder that cannot be made still fails in FileOutputStream.
+        SCREENSHOTS.mkdirs();
+        File file = new File(SCREENSHOTS, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+    }
+
+    /**
+     * NATIVE graphics mode is what makes saveScreen produce real pixels for the saved images.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void launcherStartsHomeScreen() throws Exception {
+        Main main = launch();
+        for (Object[] paper : PAPERS) {
+            assertTrue(main.findViewById((int) paper[0]) instanceof Button);
+        }
+        for (int id : new int[] {R.id.adView, R.id.adView1, R.id.adView2, R.id.adView4, R.id.adView5}) {
+            assertTrue(main.findViewById(id) instanceof AdView);
+        }
+
+        saveScreen(main, "home.png");
 
         openDrawerFromToggle(main);
+        // The drawer has settled open here, so this image shows it over the home screen.
+        saveScreen(main, "drawer.png");
         NavigationView nav = main.findViewById(R.id.nav_view);
         // The expected count must change whenever a drawer entry is added or removed.
         assertEquals(15, nav.getMenu().size());
